The sorter selection screen forgets which sorter the operator worked with. Each time the list arrives, the first entry is marked, whatever was chosen before. On a device that always works one sorter, the operator has to hunt for it in the list every time. Even after tapping one and coming back, the mark still sits on the first row. The screen should remember, on this device, the sorter that was last chosen. When that sorter is in the returned list, it should be marked and brought into view. If it has disappeared, the screen should fall back to the first entry and forget it.

Today the screen asks the view model for sorters with vm.sorter() and waits for a SorterEvent. Only a successful event whose code is B00040 replaces list and calls initData. initData builds a SorterAdapter from the list and the field select, sets it on binding.listview and installs a click listener. The listener stores the tapped bean and jumps to the lattice page. The field select starts at 0 and nothing in the class ever assigns it. The inline comment already admits this: the first position is always the marked one.

That is the gap. The adapter takes a marked position, so the list is clearly meant to show one sorter as the current choice. But the class never feeds it anything except the first row. A tap sets bean and leaves at once, so select never changes. Nothing is kept once the activity is gone. On a PDA, one device usually stays at one sorter for a whole shift. So the useful "current" sorter is the one this device picked last time, not whatever the server puts first.

I need a small piece of state that survives the activity and the app process: the identity of the sorter chosen last. SharedPreferences is the plain Android answer. It needs no new library, only Context and SharedPreferences imports, and getSharedPreferences is available on the activity itself. I keep a private preference file with a single key. The file name and the key become private constants next to the other fields. Nothing outside the class relies on them, and they hold only a device-local convenience, not data a server depends on.

What to store is the next question. The bean carries a code, an id, a sorter plan id and a name, and jump2physical hands all four on. The id is the natural key, because names and codes are display material. jump2physical already converts it with String.valueOf, which tells me its type may be numeric. To avoid assuming its exact type, I store String.valueOf(bean.getId()) and compare each list entry the same way. That works the same for an int, a Long or a String id.

Reading happens in initData, once a fresh list has arrived. A new private method walks the list and returns the index of the entry whose id matches the stored one. initData puts that index into select before it builds the adapter. So the existing constructor call, new SorterAdapter(this,list,select), gets the remembered position without changing the adapter's contract. After setting the adapter I also call binding.listview.setSelection(select). That way a sorter far down a long list is actually on screen and not just marked somewhere below the fold.

Writing happens on tap. The listener already sets bean from list.get(position). Now it also calls a helper that sets select to the tapped position, saves the id and rebuilds the adapter with the new mark. Then it calls jump2physical as before. I rebuild the adapter rather than call some setter on it, because the constructor is the only way of passing a marked position that this class already uses. I do not want to guess at other SorterAdapter methods. The list is a short list of machines, so rebuilding costs nothing worth noticing. setAdapter resets the scroll position, so the helper calls setSelection again afterwards. The point is that when the operator returns from the lattice page, the row they just chose is the marked one.

There is another route the code half suggests: keep select only in memory, or in the saved instance state. It would cover returning from the next page, but not the case that matters most. That case is opening the screen fresh from the menu the next morning, when a new activity starts with select at 0 again. Storing the position instead of the id would also be wrong. The server can reorder or extend the list, and position 2 yesterday may be a different machine today.

Edge cases. If nothing has been stored yet, the lookup returns 0, so a first-time user sees exactly what they see today. If the stored id matches no entry, because the sorter was removed server-side or the device moved to another site, the lookup also returns 0 and clears the stored key. A stale id does not linger forever. A null entry in the list is skipped during the lookup instead of dereferenced. The empty or null list path stays as it is: the condition list==null||list.size()==0 still leaves the ListView without an adapter. Its comment stays true, and no lookup runs for an empty list.

One odd case is an id that is itself null. String.valueOf then yields the text "null" on both sides, so such an id would be remembered and matched like any other. That is harmless, because a tap on it still jumps exactly as it does now. The jump body is untouched: code, id, sorter plan id and name, in that order, as JSON text. The page reached from here is the same.

Comments need care. The note above adapter construction says select stays 0 in this class, and that is no longer true. It becomes a comment saying the last chosen sorter is marked and scrolled into view, with the first position as the fallback. The javadoc on the select field only says it is the position of the chosen sorter. I extend it to say the value is recalculated from the remembered sorter whenever a list arrives.

An example with the present lines. The list comes back as A (id 3), B (id 7), C (id 9). The operator taps C, goes to the lattice page and comes back, or reopens the screen later. The adapter is built with select 0, so A is marked. The operator has to find C again by eye.

The same example with the new lines. The tap on C sets select to 2, saves "9" and rebuilds the adapter with C marked before jumping. On the next open, the list A, B, C arrives, the lookup finds "9" at index 2, and the adapter marks C with the list scrolled to it. Suppose the server instead returns A (3), B (7), D (11). The lookup finds no "9", clears the key and marks A, which is today's behaviour.

For tests, the menu-driven path that opens this activity in the job test keeps working, since no public name or constructor changes. Robolectric-style cases should pin down several things. A fresh install marks position 0. Tapping an entry stores its id and marks that position. A new activity instance receiving the same list marks that position. A list without the stored id falls back to 0 and leaves the preference empty. The JSON sent on the jump should be checked to be unchanged for a given bean.

@@ -8,6 +8,8 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.directallot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
  */
 public class SorterActivity extends BaseActivity {
     /**
+     * 保存上次选中分拣机的偏好文件名
+     */
+    private static final String PREF_NAME="sorter_select";
+    /**
+     * 上次选中分拣机id的键
+     */
+    private static final String KEY_LAST_SORTER_ID="last_sorter_id";
+    /**
      * VM
      */
     private DirectAllotVM vm=new DirectAllotVM();
@@ -49,7 +59,7 @@
      */
     private SorterAdapter adapter;
     /**
-     * 选中分拣机的位置
+     * 选中分拣机的位置,每次列表到达时按上次选中的分拣机重新计算
      */
     private int select=0;
     /**
@@ -97,15 +107,72 @@
         // A null or empty list leaves the ListView with no adapter and no click listener, so
         // nothing can be tapped.
         if(list==null||list.size()==0);else {
-            // select stays 0 in this class, so the adapter is built with the first position as the
-            // marked one.
+            // The sorter chosen last time on this device is marked and scrolled into view; when it
+            // is not in the list the first position is marked.
+            select=findLastSelect();
             adapter=new SorterAdapter(this,list,select);
             binding.listview.setAdapter(adapter);
+            binding.listview.setSelection(select);
             binding.listview.setOnItemClickListener((parent, view, position, id) -> {
                 bean=list.get(position);
+                markSelect(position);
                 jump2physical();
             });
         }
+    }
+
+    /**
+     * 按上次选中的分拣机id查找其在列表中的位置,找不到时返回0
+     */
+    private int findLastSelect() {
+        String lastId=readLastSorterId();
+        if(lastId==null){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            SorterBean item=list.get(i);
+            if(item!=null&&lastId.equals(String.valueOf(item.getId()))){
+                return i;
+            }
+        }
+        // The remembered sorter is no longer offered, so it is forgotten.
+        clearLastSorterId();
+        return 0;
+    }
+
+    /**
+     * 记住点击的分拣机并重新标记列表
+     */
+    private void markSelect(int position) {
+        select=position;
+        saveLastSorterId(bean);
+        adapter=new SorterAdapter(this,list,select);
+        binding.listview.setAdapter(adapter);
+        binding.listview.setSelection(select);
+    }
+
+    /**
+     * 读取上次选中分拣机的id,没有时返回null
+     */
+    private String readLastSorterId() {
+        SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SORTER_ID,null);
+    }
+
+    /**
+     * 保存选中分拣机的id
+     */
+    private void saveLastSorterId(SorterBean sorter) {
+        SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_SORTER_ID,String.valueOf(sorter.getId())).apply();
+    }
+
+    /**
+     * 清除保存的分拣机id
+     */
+    private void clearLastSorterId() {
+        SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_SORTER_ID).apply();
     }
 
     /**
